When the photo proxy is replaced while a selector, cropper, preview or camera screen is still open, the result of that screen is decoded by the new proxy, although the old one built the launch. If the two proxies encode results differently, the chosen files can be lost or misread.

Results should be decoded by the proxy that served the most recent launch, even if `setProxy` has run since. New launches and `scanMedia` should keep using the newly set proxy. If nothing has been launched, results should go to the current proxy as they do today.

`PhotoManager` holds one `proxy` field, and every method reads it at the moment of the call. That is right for a call that starts and finishes at once, but a photo request has two halves. `selector`, `cropper`, `preview` and `camera` get a builder from the proxy. Some time later, one of the result methods passes the returned `Intent` back to a proxy for decoding. Nothing ties the second half to the first, so a `setProxy` call in between changes which object reads the result.

The comment in `setProxy` already describes half of this: builders that were handed out keep their own state, while all later calls go to the replacement. The result of such a builder is one of those later calls. Suppose P1 is set, `selector(starter)` returns a builder from P1, `setProxy(P2)` runs, and the activity then calls `onMultiResult`. Today P2 receives the `Intent` that P1's builder arranged. With the new code, `selector` records P1 in `launchProxy`, `setProxy(P2)` leaves that field alone, and `onMultiResult` goes to P1. If `selector` is called again after the swap, it uses P2 and records P2, so the next result goes to P2.

My first idea is to key the remembered proxy by request code, because every result method has a `requestCode` parameter. That does not hold up. Callers of `onSingleResult`, `onPreviewResult` and `onCameraResult` actually pass their `resultCode` in that position, so the value does not identify a launch. The launch methods do not receive a request code either, only an `ActivityStarter`.

The second idea is one remembered proxy per kind of launch, with `selector` paired to `onMultiResult`, `cropper` to `onSingleResult`, and so on. That assumes a fixed pairing which nothing here guarantees. A selector that picks a single image is probably read through `onSingleResult` in some places. With separate fields, that result could go to an old proxy left over from an earlier crop, even though the selector itself was served by the new one. A single field for the latest launch of any kind avoids that mistake and is also less code.

The single field has a limit that I accept. If a selector opens under P1, the proxy changes to P2, and the camera is then launched before the selector returns, `launchProxy` becomes P2 and P2 also decodes the selector's result. That is the same as the present behaviour, so the case is not made worse. Solving it would need an identifier that travels with each launch, which means changing the signatures that callers use.

I record the proxy when the builder is requested, because that is the last point at which this object takes part in the launch. A builder that is requested and never started therefore still counts as the latest launch. I also leave `launchProxy` set after a result has been handled. Clearing it would be risky, because a callback may launch another screen before the result method returns, and the clearing would then erase the new record. The cost is that a replaced proxy stays referenced until the next launch, which is at most one extra object.

When nothing has been launched, for example after the process is recreated while a picker is open, `launchProxy` is null and `proxyForResult` falls back to `proxy`. If `setProxy` has not run either, reading the lateinit property still throws, as it does now. `scanMedia` has no launch to belong to, so it keeps reading `proxy` directly. I add no synchronisation, since launches and activity results probably all arrive on the main thread. The comment in `setProxy` and the sentence in the file header about the current proxy both become false, so they have to change too.

A test should use two recording proxies. It should request a builder under the first, set the second, deliver a result and check that only the first one receives it, for each of the five result methods. It should then request another builder and check that both that call and its result reach the second. Because `PhotoManager` is an object, `launchProxy` survives from one test to the next, so each test should request its own launch before delivering a result. The fallback case needs a state in which nothing has been launched yet.

@@ -3,7 +3,7 @@
  * reading the lateinit proxy before that throws UninitializedPropertyAccessException. The Activity
  * and Fragment overloads wrap their argument in an ActivityStarter and reuse the starter overload.
  * Launch methods return builders from the proxy, and each result method hands the request code and
- * Intent back to the current proxy to decode.
+ * Intent back to the proxy of the latest launch, or to the current proxy if nothing was launched.
  */
 package com.evneren.gugu.component.photo
 
@@ -17,16 +17,32 @@
 object PhotoManager {
     private lateinit var proxy: PhotoProxy
 
+    // The proxy that served the latest launch, or null while nothing has been launched.
+    private var launchProxy: PhotoProxy? = null
+
     @JvmStatic
     fun setProxy(proxy: PhotoProxy) {
-        // Calling this again replaces the proxy for all later calls. Builders already returned
-        // keep their own state.
+        // Calling this again replaces the proxy for all later launches and media scans. Builders
+        // already returned keep their own state, and results stay with the proxy of the latest
+        // launch until something is launched through the new one.
         this.proxy = proxy
+    }
+
+    private fun proxyForLaunch(): PhotoProxy {
+        // Recorded when the builder is requested, so a later setProxy does not redirect its result.
+        val current = proxy
+        launchProxy = current
+        return current
+    }
+
+    private fun proxyForResult(): PhotoProxy {
+        // No launch is known after the process was recreated, so the current proxy has to decode.
+        return launchProxy ?: proxy
     }
 
     @JvmStatic
     fun selector(starter: ActivityStarter): SelectorBuilder {
-        return proxy.selector(starter)
+        return proxyForLaunch().selector(starter)
     }
 
     @JvmStatic
@@ -36,12 +52,12 @@
 
     @JvmStatic
     fun onMultiResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ResultCallback<List<File>>?): Boolean {
-        return proxy.onMultiResult(requestCode, resultCode, data, callback)
+        return proxyForResult().onMultiResult(requestCode, resultCode, data, callback)
     }
 
     @JvmStatic
     fun cropper(starter: ActivityStarter): CropBuilder {
-        return proxy.cropper(starter)
+        return proxyForLaunch().cropper(starter)
     }
 
     @JvmStatic
@@ -51,17 +67,17 @@
 
     @JvmStatic
     fun onSingleResult(requestCode: Int, data: Intent?, callback: ((File) -> Unit)?): Boolean {
-        return proxy.onSingleResult(requestCode, data, callback)
+        return proxyForResult().onSingleResult(requestCode, data, callback)
     }
 
     @JvmStatic
     fun onSingleResult(requestCode: Int, data: Intent?, callback: ResultCallback<File>?): Boolean {
-        return proxy.onSingleResult(requestCode, data, callback)
+        return proxyForResult().onSingleResult(requestCode, data, callback)
     }
 
     @JvmStatic
     private fun preview(starter: ActivityStarter): PhotoRequest {
-        return proxy.preview(starter)
+        return proxyForLaunch().preview(starter)
     }
 
     @JvmStatic
@@ -76,17 +92,17 @@
 
     @JvmStatic
     fun onPreviewResult(requestCode: Int, data: Intent?, callback: ResultCallback<List<File>>?): Boolean {
-        return proxy.onPreviewResult(requestCode, data, callback)
+        return proxyForResult().onPreviewResult(requestCode, data, callback)
     }
 
     @JvmStatic
     fun camera(starter: ActivityStarter): CameraOptions {
-        return proxy.camera(starter)
+        return proxyForLaunch().camera(starter)
     }
 
     @JvmStatic
     fun onCameraResult(requestCode: Int, data: Intent?, callback: ResultCallback<File>?): Boolean {
-        return proxy.onCameraResult(requestCode, data, callback)
+        return proxyForResult().onCameraResult(requestCode, data, callback)
     }
 
     @JvmStatic
